When loading the next page of nearby sellers fails, the list gets stuck. A network error, a server reply with a non-success code, or a reply that cannot be read all leave the page counter already advanced. The adapter is also never told that the load ended. The user sees a footer that never finishes. If loading ever resumes, it asks for the page after the one that failed, so those sellers are skipped. A failed further page should show the list's failed footer, and tapping it should retry that same page. Failed first-page loads should behave as they do now.

Paging here rests on one field, currentPage. onLoadMoreRequested increments it and then calls seller_getSellerList, which writes the number into the request body. When the reply arrives, onSucceed parses it under code 18. If the code is "0000" it hands the rows to showViewList, which reads currentPage again to choose between replacing the list, appending to it, or ending it. The adapter's load-more state only moves forward through showViewList, which calls loadMoreComplete on an appended page and loadMoreEnd on an empty later page.

Every failure path skips showViewList. onFailed only stops the refresh spinner. A non-"0000" code only toasts the server's msg. A parse failure or a missing data object lands in an empty catch block. In all three cases currentPage stays where onLoadMoreRequested put it, and the adapter never hears that the load is over. The adapter probably keeps showing its loading footer and does not call onLoadMoreRequested again, so the user is stuck until they pull to refresh, and that throws away the loaded rows.

Take an example. The list holds pages 1 and 2, so currentPage is 2. The user scrolls to the end, onLoadMoreRequested makes it 3, and the request fails. Today currentPage stays 3 and the footer spins. If anything does trigger load-more again, currentPage becomes 4 and page 3 is never fetched. With the change, the failure moves currentPage back to 2 and calls loadMoreFail on the adapter, which shows its failed footer. Tapping that footer makes the adapter request more again. onLoadMoreRequested then turns 2 into 3, and page 3 is requested a second time, as it should be.

A first-page failure is different. currentPage is 1, there is no load-more footer in play, and the spinner is already stopped by both onSucceed and onFailed. For that case I keep the current behaviour: the existing rows stay, and pull-to-refresh remains the way to retry. The new handling only acts when currentPage is above 1, so a failed refresh never pushes the counter to 0. A failed very first load therefore looks exactly as it does today.

I want one private method that all three failure paths call, instead of three copies of the same lines. It stops the spinner, which keeps onFailed's present effect. When currentPage is above 1 it decrements the counter and calls loadMoreFail. onFailed calls it when the code is 18, and otherwise just stops the spinner as before. No other code is sent today, but this keeps the method tied to the seller list. The non-"0000" branch calls it after the existing toast, so the server's message still appears. The catch block calls it when the code is 18.

I considered an alternative: increment currentPage only after a successful reply. But showViewList reads currentPage to decide between replacing and appending, and onRefresh relies on resetting it to 1 before the request. Moving the increment would mean passing the requested page through the request and changing how showViewList decides, which is a much wider change. Rolling back on failure keeps the increment-then-request order, and the success path stays exactly as it is.

There is an edge case in the catch block. It catches anything thrown inside the code 18 branch, including something thrown by showViewList itself. The likely sources are a null from info.getData() or from getCode(), and those happen before showViewList touches the adapter, so rolling the page back is right for them. I don't try to separate parse errors from adapter errors. That would mean restructuring the try block for a case that probably does not occur.

Refresh and load-more can also overlap. If the user pulls to refresh while a later page is in flight, currentPage is already 1 when that older request fails, so the new handling treats it as a first-page failure and only stops the spinner. The same overlap already confuses the success path, because showViewList would treat a late page-2 reply as page 1. Fixing that needs per-request page tracking, and it is outside this task.

Four comments have to change so they stay true. The note on currentPage should say that a failed further page moves it back. The comment in onFailed says a failed request only stops the spinner, and that is no longer so. The comment on the "0000" check and the comment in onLoadMoreRequested should mention the retry. The request body, the code 18, the toasts and the outcomes on success all stay the same, so the server protocol is untouched. onRefresh keeps its public signature and behaviour, so existing callers that trigger a refresh directly work as before.

A test should check several things. After a load-more whose request fails, currentPage is back to its previous value and the adapter is in its failed load-more state. A following load-more asks for the same page number as the failed one. A failed first page leaves currentPage at 1 with the spinner stopped. A reply with a non-"0000" code on page 3 toasts the server's message and also rolls the counter back to 2.

@@ -48,6 +48,8 @@
     /**
      * One-based page number sent with every request. Refresh, load-more and showViewList all share
      * it, and showViewList reads it after the reply arrives to choose how to update the adapter.
+     * When a further page fails, onSellerListFailed moves it back by one so the retry asks for the
+     * same page.
      */
     private int currentPage = 1;
     private String categoryID;
@@ -219,6 +221,21 @@
 
     }
 
+    /**
+     * Called when a list request fails: the network call fails, the server answers with a code
+     * other than "0000", or the reply cannot be read. A failed further page moves currentPage back
+     * by one and puts the load-more footer into its failed state, so tapping it asks for the same
+     * page again instead of skipping it. A failed first page keeps the rows already shown and
+     * leaves pull-to-refresh as the way to try again.
+     */
+    private void onSellerListFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (currentPage > 1) {
+            currentPage--;
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
     public void seller_getSellerList() {
         Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
         request.add("service", "seller_getSellerList");
@@ -239,26 +256,36 @@
                 // the code is not "0000".
                 mSwipeRefreshLayout.setRefreshing(false);
                 SellerGetSellerList info = JSON.parseObject(response.get().toString(), SellerGetSellerList.class);
-                // "0000" means success; any other code shows the server's msg as a toast.
+                // "0000" means success; any other code shows the server's msg as a toast and is
+                // handled as a failed load.
                 if (info.getCode().equals("0000")) {
                     showViewList(info.getData().getData());
 
                 } else {
                     ToastUtils.show(info.getMsg());
+                    onSellerListFailed();
 
                 }
 
             }
 
         } catch (Exception e) {
-
+            // A reply that cannot be read is handled like any other failed load.
+            if (what == 18) {
+                onSellerListFailed();
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // A failed request only stops the refresh spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed list request stops the refresh spinner, and for a further page also rolls the
+        // page back and shows the retry footer.
+        if (what == 18) {
+            onSellerListFailed();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -271,7 +298,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is incremented before the request, so the reply is handled as a further page
-        // and appended.
+        // and appended. If the request fails, onSellerListFailed moves it back, so tapping the
+        // failed footer lands here again and asks for the same page.
         currentPage++;
         seller_getSellerList();
     }
